The points exchange list always shows the exchange button and always opens the exchange screen when a row is tapped. A screen that only wants to display the gifts, such as a preview, cannot turn exchanging off. It should be possible to switch rows to a display-only mode. Current behaviour stays the default.

Right now the end of getView sets the exchange button to View.VISIBLE and calls setClickable(true) on rl_exchange on every bind. Both click listeners are attached just before that. Every row therefore always offers two ways into TTPointExchangeActivity, whatever the hosting screen wants. The adapter has no switch for this. The public isShow field and the handler setter do not feed into the bind at all.

I want one adapter-level flag, on by default, plus a public setter. The final block of getView then reads that flag instead of hard-coding VISIBLE and true. I leave isShow alone. Its meaning is unclear and other code may already write to it, so giving it new semantics could quietly change those screens. I also keep attaching the listeners on every bind. Making the area non-clickable and the button invisible is enough to stop both entry points. It also avoids branching around the duplicated intent code that both listeners share.

Order matters. setOnClickListener makes a view clickable, so setClickable has to run after the listeners, as it already does today. The reset happens on every bind in both directions, so a recycled row never keeps a stale state. For the button I use INVISIBLE rather than GONE. Sibling views in the item layout may be positioned relative to it, and INVISIBLE keeps the row's layout unchanged. The setter calls notifyDataSetChanged so rows already on screen update straight away. The one known caller only constructs the adapter and calls setmList, so it keeps today's behaviour. A test should check two cases. With the default, the button is VISIBLE and rl_exchange is clickable. After setExchangeEnabled(false), a bound row has an INVISIBLE button and a non-clickable area, and it reverts when the flag is set back.

For example, with the default flag of true, a row for a gift costing 200 shows "200积分", a visible button and a tappable area, exactly as now. After setExchangeEnabled(false) the same row still shows "200积分". The button is hidden and tapping the row starts nothing.

@@ -57,6 +57,20 @@
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Whether rows offer exchanging. When false, rows are display only.
+     */
+    private boolean mExchangeEnabled = true;
+
+    /**
+     * Turns the exchange button and the clickable exchange area of every row on or off.
+     * Rows already shown are refreshed.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        this.mExchangeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,10 +180,11 @@
             }
         });
 
-        // Visibility and clickability are reset on every bind, so a recycled row always ends up
-        // with the button shown and the area clickable.
-        vh.btn_gift_exchange.setVisibility(View.VISIBLE);
-        vh.rl_exchange.setClickable(true);
+        // Visibility and clickability are reset on every bind from mExchangeEnabled, so a recycled
+        // row always matches the current mode. This must run after setOnClickListener, which makes
+        // the view clickable again.
+        vh.btn_gift_exchange.setVisibility(mExchangeEnabled ? View.VISIBLE : View.INVISIBLE);
+        vh.rl_exchange.setClickable(mExchangeEnabled);
 
         return convertView;
     }
